The view model factory for the poll feature ignores which class it is asked for and always hands back a PollViewModel. A request for an unrelated view model class therefore appears to succeed and only fails later, away from the mistake. Such a request should be refused immediately with an IllegalArgumentException that names both classes, while requests for PollViewModel keep working as they do today.

The factory's `create` takes a `modelClass` but never reads it. It goes straight to the module lookups, constructs a `PollViewModel` and returns it `as T`. That cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. At runtime `T` is erased to its bound, `ViewModel`, so the cast passes for every class a caller can legally ask for. The compiler would warn about this, but the suppression hides the one case where the warning matters.

Take a caller that passes `OtherViewModel::class.java`, where `OtherViewModel` is some unrelated `ViewModel` subclass. Today `create` returns a `PollViewModel` without complaint, and the caller gets a `ClassCastException` once it uses the result as an `OtherViewModel`. That exception is raised in the caller's code and says nothing about the factory being the wrong one. With the check in place, the same call throws an `IllegalArgumentException` from inside `create`, and its message gives both the class the factory produces and the class that was requested. If the caller passes `PollViewModel::class.java`, the check passes and the same constructor call is reached with the same three arguments.

The condition should be `modelClass.isAssignableFrom(PollViewModel::class.java)` rather than plain equality of the two classes. Asking for `ViewModel::class.java` is legitimate, because a `PollViewModel` is a `ViewModel`, and that request succeeds today. Equality would break it for no gain. The direction of the test matters too: written the other way round, it would reject `ViewModel` and accept a subclass of `PollViewModel`, which this factory cannot produce. A subclass request is exactly as wrong as an unrelated one, so it has to be refused as well.

I want the check to be the first thing `create` does, before any `module.provide` call. Resolving the dependencies may construct objects, and there is no reason to do that for a request that is going to be refused. It also means a missing binding cannot mask the real mistake with a different error. `Class.cast` on the finished object would catch the mismatch too, but only after all that work, and with a `ClassCastException` that does not explain what this factory is for. Keeping the unchecked cast is fine once the class has been verified, so the suppression stays and a short comment says why it is safe. I put the check in a small private function, so the rule about supertypes and subclasses is documented in one place and `create` stays readable.

Tests should pin down three things: `PollViewModel::class.java` and `ViewModel::class.java` both return a `PollViewModel`; an unrelated view model class throws `IllegalArgumentException` with both class names in the message; and in that failing case none of the dependencies are resolved. The exception type changes for mismatched requests, so any code that catches `ClassCastException` around such a call would need a look, though that is probably nobody.

@@ -34,6 +34,20 @@
  * must use this exact string for the lookup to match the binding.
  */
 internal const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
+
+/**
+ * Rejects a view model class that the poll factory cannot serve. The factory only ever creates a
+ * PollViewModel, so the requested class must be PollViewModel itself or one of its supertypes.
+ * Unrelated classes and subclasses of PollViewModel are refused.
+ *
+ * @throws IllegalArgumentException if a PollViewModel is not an instance of [modelClass]
+ */
+private fun requireServedByPollFactory(modelClass: Class<out ViewModel>) {
+    require(modelClass.isAssignableFrom(PollViewModel::class.java)) {
+        "The poll view model factory creates ${PollViewModel::class.java.name} " +
+            "and cannot create ${modelClass.name}"
+    }
+}
 
 internal val pollFeatureModule: DiModule = module {
     singleProvide(PlayerLogger::class.java, "") { PlayerLogger("Interaction", "Poll") }
@@ -82,6 +96,9 @@
                 return object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        // Checked before any lookup, so a refused request resolves no dependencies.
+                        requireServedByPollFactory(modelClass)
+
                         val isPollPermanent: Boolean = module.provide(
                             createKey(IS_POLL_PERMANENT_QUALIFIER, Boolean::class.javaObjectType),
                             ParametersHolder()
@@ -94,6 +111,8 @@
                             createKey("", SendPollInteractionUseCase::class.java),
                             ParametersHolder()
                         )
+                        // The cast is unchecked for the compiler only: modelClass was verified above
+                        // to be PollViewModel or one of its supertypes.
                         return PollViewModel(isPollPermanent, observePollUseCase, sendPollInteractionUseCase) as T
                     }
                 }.also { factory = it }
